The history screen's top-bar actions can only be enabled or disabled together. Export and clear both take one "has entries" flag, so a caller cannot disable export while leaving clear usable, or the other way round. For example, export may need to be off for reasons unrelated to whether history is empty. We want each of the two buttons to take its own enabled state. The existing way of building the actions, with a single flag, should keep working exactly as it does now, because the history screen depends on it.

Right now the default branch of `f` reads one Boolean out of `third` into a local `hasEntries` and passes it as the enabled argument to both `r0.M0_2.k` calls. One is the export button, whose label is `BlockContent(5)`, and the other is the clear button, whose label is `BlockContent(6)`. The three-argument constructor always sets kind 2, and it stores a single `Boolean.valueOf(hasEntries)`. So the two buttons are tied together at the data level. No caller can express "export off, clear on", because nowhere in the object can a second flag live.

The need is a second, independent flag. Some things stay as they are. The class has public `first`, `second` and `third` fields and two constructors that other parts of the program use. The history screen builds the actions with `new SlotContent(exportDialog, clearDialog, !all.isEmpty())`, and the form fields build text and icon slots with `new SlotContent(x, 0)` or `new SlotContent(x, 1)`. Those calls must compile unchanged and behave as today.

I add a public `fourth` field next to the other three. I also add a four-argument constructor taking the two dialog states plus a `canExport` and a `canClear` flag. `third` keeps its position but now means "export enabled", and `fourth` means "clear enabled". The three-argument constructor becomes a `this(exportDialog, clearDialog, hasEntries, hasEntries)` delegation. That keeps its behaviour identical: both flags get the same value, so a history screen with entries still gets two enabled buttons and an empty one still gets two disabled ones. The two-argument constructor has to assign `fourth = null`, because the field is final. Its comment about which fields the default branch reads also has to name `fourth`, or it becomes false.

Another option the code suggests is to pack both flags into `third`, for example as a small int bitmask or a two-element array. That would change what `third` holds for the existing three-argument path. Any code that reads `third` as a Boolean would break, and the default branch would need decoding logic for no gain. Since the class already spreads its payload across separately named public fields, a fourth field is the consistent shape. I also considered flipping the meaning, so that a single flag means "clear enabled" and export gets a new one. That is arbitrary. Keeping `third` for the first button, export, matches the order in which the buttons are drawn.

In `f`, the single `hasEntries` local becomes two locals, `exportEnabled` from `third` and `clearEnabled` from `fourth`. The export button call takes `exportEnabled` and the clear button call takes `clearEnabled`. Nothing about the remembered slots changes. The `composer.Q` group keys, the `composer.f` change checks against each dialog state, the `u0.l_2.a` sentinel check and the `StateToggleAction(..., 0)` creation all stay exactly as they are. The enabled flag is passed straight to `r0.M0_2.k` on each recomposition and is not part of any remembered value. A change in either flag therefore simply reaches the button on the next call, with no stale action to worry about. The skip check at the top of `f` on `changedObj & 3` is also untouched.

Here are two worked cases. With `new SlotContent(e, c, true)`, today `third` is `Boolean.TRUE` and both calls receive `true`. After the change, `third` and `fourth` are both `Boolean.TRUE`, so `exportEnabled` and `clearEnabled` are both `true` and the result is the same. With `new SlotContent(e, c, false, true)`, which today cannot be written, `third` is `Boolean.FALSE` and `fourth` is `Boolean.TRUE`. The export button is drawn disabled and the clear button enabled. That is exactly the combination that was missing.

There is one edge case. The default branch is the fallback for any kind other than 0 or 1, and the two-argument constructor lets a caller pass kind 2 with `second`, `third` and `fourth` null. That path already fails today on unboxing `third`, and it fails the same way now on `third` or `fourth`. The existing comment warns that the two-argument constructor only suits the kinds that read `first` alone, so I keep that warning and just extend the list of fields. Both kind-2 constructors always set `fourth` to a non-null Boolean, so no legitimate path sees a null there.

The documentation has to follow the code. The header comment currently says that both buttons take `hasEntries` as their enabled flag. That stops being true, so it needs to say that export uses `third`, clear uses `fourth`, and the three-argument constructor fills both from one value. The class Javadoc's description of the default kind lists "third whether history has entries". It should instead describe `third` and `fourth` as the per-button enabled flags. The inline comment above the locals, "Both actions need entries", also gets reworded so it explains the split.

For tests, the important thing is that the three-argument constructor still yields `third == fourth == Boolean.valueOf(hasEntries)` for both `true` and `false`, and that kind stays 2. For the four-argument constructor, each of the four flag combinations should land in the right field. A composition test should check that with `(false, true)` only the clear button is enabled and with `(true, false)` only the export button is. That test should also confirm that tapping an enabled button still flips its own dialog state via the remembered `StateToggleAction`.

The history screen keeps using the three-argument form. It can move to the four-argument form later when it has a reason to enable the two actions differently.

@@ -2,7 +2,9 @@
  * Draws one of three scope-free bodies chosen by kind in f and returns y4.o_2.a. Kinds 0 and 1
  * draw the String or icon held in first. The three-argument constructor always sets kind 2, which
  * builds two buttons. Each button opens its dialog by setting its Boolean state through a
- * StateToggleAction of kind 0, and both buttons take hasEntries as their enabled flag.
+ * StateToggleAction of kind 0. The export button's enabled flag is third and the clear button's is
+ * fourth; the three-argument constructor fills both from hasEntries, while the four-argument
+ * constructor sets each on its own.
  */
 package app.qrcode;
 
@@ -11,30 +13,44 @@
 /**
  * Composable bodies without a scope, by kind: 0 a text (first, a String), 1 an icon (first, an
  * ImageVector), any other kind the history screen's top-bar actions (first the export dialog
- * state, second the clear dialog state, third whether history has entries).
+ * state, second the clear dialog state, third whether the export button is enabled, fourth
+ * whether the clear button is enabled).
  */
 public final class SlotContent implements L4.e_2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
 
     /**
-     * The default branch reads second and third, so this constructor, which leaves them null,
-     * suits the kinds whose body reads first alone.
+     * The default branch reads second, third and fourth, so this constructor, which leaves them
+     * null, suits the kinds whose body reads first alone.
      */
     public SlotContent(Object first, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = null;
         this.third = null;
+        this.fourth = null;
     }
 
+    /**
+     * Both buttons share hasEntries as their enabled flag.
+     */
     public SlotContent(u0.U_2 exportDialog, u0.U_2 clearDialog, boolean hasEntries) {
+        this(exportDialog, clearDialog, hasEntries, hasEntries);
+    }
+
+    /**
+     * The export button is enabled by canExport and the clear button by canClear, each on its own.
+     */
+    public SlotContent(u0.U_2 exportDialog, u0.U_2 clearDialog, boolean canExport, boolean canClear) {
         this.kind = 2;
         this.first = exportDialog;
         this.second = clearDialog;
-        this.third = Boolean.valueOf(hasEntries);
+        this.third = Boolean.valueOf(canExport);
+        this.fourth = Boolean.valueOf(canClear);
     }
 
     @Override
@@ -56,8 +72,10 @@
                 r0.h0_2.a((T0.f_2) this.first, null, null, 0L, composer, 48, 12);
                 return y4.o_2.a;
             default: {
-                // Both actions need entries; with an empty history the buttons are disabled.
-                boolean hasEntries = (Boolean) this.third;
+                // Each action has its own enabled flag; the three-argument constructor gives both
+                // the same value, so with an empty history both buttons are disabled.
+                boolean exportEnabled = (Boolean) this.third;
+                boolean clearEnabled = (Boolean) this.fourth;
                 u0.U_2 exportDialog = (u0.U_2) this.first;
                 // The action is kept in the composer's slot between Q and p(false); a new
                 // StateToggleAction is made only when f reports the state changed or the slot
@@ -73,7 +91,7 @@
                 composer.p(false);
                 // The button label is BlockContent kind 5, wrapped through C0.h_2.b under its own
                 // key.
-                r0.M0_2.k(openExport, null, hasEntries, null, null, null, null, null, null,
+                r0.M0_2.k(openExport, null, exportEnabled, null, null, null, null, null, null,
                         C0.h_2.b(1617426379, new BlockContent(5), composer), composer, 805306368, 506);
                 u0.U_2 clearDialog = (u0.U_2) this.second;
                 // The clear button repeats the same slot pattern under a different group key, so
@@ -87,7 +105,7 @@
                 }
                 L4.a_2 openClear = (L4.a_2) clearSlot;
                 composer.p(false);
-                r0.M0_2.k(openClear, null, hasEntries, null, null, null, null, null, null,
+                r0.M0_2.k(openClear, null, clearEnabled, null, null, null, null, null, null,
                         C0.h_2.b(-447153590, new BlockContent(6), composer), composer, 805306368, 506);
                 return y4.o_2.a;
             }
